The price view tests only use Toman, so a carousel page or wallet card that always printed "Toman" would still pass. The tests should also cover another currency, so that showing a price with the wrong currency label gets caught.

The carousel check binds a plan to a page and expects `tv_price` to read "90,000 Toman". The wallet check expects `tvPrice_2` to read "100,000 Toman". Both pin the amount, the single space and the word after it, but that word is the same in each case. These assertions therefore cannot tell a view that uses the currency it is given from one that has "Toman" written into its layout code or a string resource.

I want the same two texts checked with a second currency, and "Rial" is enough for that. If a carousel page ignored the plan's `currency`, a plan with price "90,000" and currency "Rial" would read "90,000 Toman". Today's check accepts that text, while the new one fails because it expects "90,000 Rial". The wallet works the same way: the 100,000.0 item with "Rial" must read "100,000 Rial".

I prefer separate tests to switching the existing ones to Rial, because the Toman expectations stay as they are and a failure name then points straight at the currency. The carousel test has to run both `CarouselPriceAdapter` and `CarouselScaryAdapter`, since each could build its text on its own. The plan is constructed directly, with only an id, a price and a currency.

For the wallet I keep three charge items and tap the second card before reading its text. This also lets me check that the callback still receives exactly one amount, 100,000.0, so the currency affects only the label and not the reported value. The views probably already honour the currency they receive, so I expect no production change, but that still has to be confirmed by running the tests. The price strings keep their thousands separator, because number formatting is not what these cases are about.

@@ -86,6 +86,17 @@
         }
     }
 
+    /** The currency on a carousel page is the plan's own, so a plan in Rial must not read Toman. */
+    @Test
+    fun theCarouselPagesShowThePlansOwnCurrency() {
+        val plan = Plan(id = 1, price = "90,000", currency = "Rial")
+        val activity = themedActivity()
+        listOf(CarouselPriceAdapter(), CarouselScaryAdapter()).forEach { adapter ->
+            val page = adapter.onCreateViewHolder(FrameLayout(activity), 0).apply { bind(plan) }
+            assertEquals("90,000 Rial", page.itemView.findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        }
+    }
+
     @Test
     fun walletPricesReportTheTappedCardsAmount() {
         val view = PriceView(themedActivity())
@@ -103,6 +114,20 @@
         // The amount is shown with a thousands separator followed by the currency, so 100_000.0
         // becomes "100,000 Toman".
         assertEquals("100,000 Toman", view.findViewById<TextView>(R.id.tvPrice_2)!!.text.toString())
+    }
+
+    /** The currency handed to the wallet prices changes the label only, not the amount reported. */
+    @Test
+    fun walletPricesShowTheCurrencyTheyAreGiven() {
+        val view = PriceView(themedActivity())
+        val amounts = mutableListOf<Double>()
+        view.onSelectListener = { amounts += it }
+
+        view.setData(listOf(WalletModel.ChargeItem(50_000.0, 0.0), WalletModel.ChargeItem(100_000.0, 5_000.0), WalletModel.ChargeItem(200_000.0, 20_000.0)), "Rial")
+        view.findViewById<View>(R.id.cardView2)!!.performClick()
+
+        assertEquals(listOf(100_000.0), amounts)
+        assertEquals("100,000 Rial", view.findViewById<TextView>(R.id.tvPrice_2)!!.text.toString())
     }
 
     /** The promotion banner of the main screen's tabs: shown while its offer lasts, a tap follows its link. */
